The MD5 retry budget of the OS update downloader only works the first time a foreman is used. The count of re-downloads is never cleared once a download ends, whether it succeeds, fails or gives up after the last mismatch. If the same foreman is started again, for example when the user retries the update, the earlier retries still count against it. After one exhausted run, the next mismatch fails at once without a single re-download. Each download should get the full number of checks set through setCheckTimes.

The inner mListener handles a successful finish by hashing the file and comparing it with mMD5. On a mismatch it checks mHaveRetry < mCheckTimes. If that holds, it increments mHaveRetry and calls deleteAndRestart(). Otherwise it deletes the file and reports "the os update file is invalid by md5". mHaveRetry is set to 0 only in the constructor. None of the terminal paths touch it: the plain failure forward with msg, the "success" forward, and the final md5 failure. So the counter carries the whole history of the object, not the state of one download.

That matters because the foreman is a long-lived object. The updater keeps it in a field, mOSFileForeman, sets the check count once and installs its own listener. It probably starts the same instance again when an update is retried. Take the default mCheckTimes of 2. A first run that mismatches three times ends with mHaveRetry at 2. Today, if that instance is started again and the file mismatches once more, 2 < 2 is false. The file is deleted and failure is reported straight away, with no re-download at all. A milder case shows the same problem. One mismatch followed by a good file leaves mHaveRetry at 1, so the next download only gets one retry instead of two. With the counter cleared when a download ends, both later runs get two re-downloads again, as the comment beside the retry branch promises.

The cause is that nothing marks the end of a download session, so I want one place where a download is reported as finished. A small private helper in the outer class will set mHaveRetry to 0 and then forward the result to targetListener.onFinish. All three terminal forwards in mListener will go through it: the non-success branch that passes msg on, the success branch after notifySystemToScan, and the final "invalid by md5" branch. The success flag, file and message passed to the caller stay exactly as they are today. Only the counter changes.

The order inside the helper is deliberate. The reset comes before the caller's listener runs. A caller that restarts the foreman from inside its own onFinish then starts with a clean count, and the reset cannot land after the new download has already begun counting. Resetting after forwarding would open exactly that window.

One alternative the code suggests is resetting in onCancel as well, since a cancel also ends a session. I am leaving onCancel alone. deleteAndRestart() probably goes through the base class's stop or cancel handling, and that still has to be checked. If a restart triggered onCancel, a reset there would clear the counter on every retry and turn the bounded retry into an endless loop on a permanently bad file. The finish paths have no such risk, because a retry is only issued from inside onFinish and never passes through another terminal forward before the next download completes. Another option is to reset in setListener, but that only works if callers happen to set a listener before every start. The updater sets it once, so that would not help.

A non-success finish during a retry, such as a network error on the second download, also ends the session and now clears the counter. That is intended. The caller has been told the download failed, and whatever it starts next is a new attempt. The empty-MD5 shortcut and the case-insensitive comparison are unchanged. setCheckTimes with 0 or less still fails on the first mismatch, because 0 < 0 and 0 < -1 are false. Its comment gains a note that the number applies to each download. The comment above the retry branch is updated to say "in each download".

The helper needs a name that is unlikely to clash with anything the base Foreman declares, so I will use a descriptive private name rather than something generic like finish. It only calls targetListener, which is always non-null because setListener substitutes a ForemanDefaultListener for null.

A test should drive a foreman with mCheckTimes 2 and an expected MD5 that never matches. It should let the first run exhaust its retries and report the md5 failure, then start the same instance again. The second run must show two restarts before the failure, not an immediate one. A second case is one mismatch followed by a matching file, then a fresh run with mismatches: that run should again allow two restarts. A third case restarts from inside the listener's onFinish and checks that the new download still gets its full retry count.

@@ -31,7 +31,7 @@
         @Override
         public void onFinish(boolean success, File file, String msg) {
             if (!success) {
-                targetListener.onFinish(false, null, msg);
+                reportDownloadEnd(false, null, msg);
             } else {
                 targetListener.onMessage("checking file");
                 String fileMd5 = Md5Util.getFileMD5(file);
@@ -42,10 +42,11 @@
                 // the comparison ignores case, and a null file hash counts as a mismatch.
                 if (mMD5.isEmpty() || fileMd5 != null && mMD5.toUpperCase().equals(fileMd5.toUpperCase())) {
                     FileUtils.notifySystemToScan(mContext, file.getAbsolutePath());
-                    targetListener.onFinish(true, file, "success");
+                    reportDownloadEnd(true, file, "success");
                 } else {
-                    // With the default mCheckTimes of 2, the first two mismatches restart the
-                    // download and the third deletes the file and reports failure.
+                    // With the default mCheckTimes of 2, the first two mismatches in each download
+                    // restart it and the third deletes the file and reports failure. The count is
+                    // cleared whenever a download ends, so a later start gets all retries again.
                     if (mHaveRetry < mCheckTimes) {
                         mHaveRetry++;
                         targetListener.onMessage("");
@@ -55,7 +56,7 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        targetListener.onFinish(false, null, "the os update file is invalid by md5");
+                        reportDownloadEnd(false, null, "the os update file is invalid by md5");
                     }
                 }
             }
@@ -94,10 +95,21 @@
 
     /**
      * A value of 0 or below disables retries, so the first mismatch fails at once.
+     * The number applies to each download, not to the lifetime of this foreman.
      */
     public void setCheckTimes(int checkTimes) {
         this.mCheckTimes = checkTimes;
     }
 
+    /**
+     * Ends the current download: the MD5 retry count is cleared before the result is passed on,
+     * so a later start of this foreman, even one made from inside the caller's onFinish, gets
+     * the full number of retries again.
+     */
+    private void reportDownloadEnd(boolean success, File file, String msg) {
+        mHaveRetry = 0;
+        targetListener.onFinish(success, file, msg);
+    }
+
 
 }
